Choosing a city today, whether by auto location or by hand, simply overwrites the one stored city code. Once someone switches away from a city, the app no longer knows it was ever used. A user who travels between a few places has to search the full city list again every time. The city picker should be able to offer the cities used most recently, newest first, without duplicates and limited to a handful. The picker also needs a way to wipe that list. The current city, its stored value and every existing result must stay exactly as they are.

The manager keeps exactly one piece of city state: the code under LOCATION_CODE_KEY in shared preferences. Both ways of choosing a city end in the same place. autoLocationCityCode resolves a name to a code through CityDao and calls sm.SetStringValue(LOCATION_CODE_KEY, code). saveSelectCity stores whatever code it is handed with that same call. Both then start the six-day fetch. The previous value is gone the moment either runs, so there is nothing a picker could use to offer "the cities you used before".

What I want is a short history of chosen codes that sits beside the current code and never replaces it. The current city must keep coming from LOCATION_CODE_KEY through getDefaultLocatonCityCode, with its Beijing fallback untouched. Everything that reads the current city then behaves exactly as now: getCurrentWeather, getCurrentWeatherDayByDay, getAllWeahter, initDefaultWeatherData and getCurrentLocationCityName. Callers such as the personal screen and the background service keep getting what they get today.

The history goes under its own preference key, RECENT_CODES_KEY. I will not change the meaning or format of LOCATION_CODE_KEY, because saved installs already hold a plain code there. A second key holding a comma-joined string of codes is the simplest thing ShareManager can store. The file already uses it only through getStringValue and SetStringValue. City codes are digit strings, so a comma cannot clash with them. As a guard, the recording helper still refuses any code that contains the separator, so a stray value cannot corrupt the list's structure.

I considered storing the history as names instead of codes, since names are what a picker shows. The manual-selection comment already explains why that is wrong. Two cities can share a name, such as the two "朝阳", and a lookup by name lands on the first one. Codes are the identity here. Whoever shows the list can turn each code into a name through CityDao, as getCurrentLocationCityName already does. Then pass the code back into saveSelectCity, which takes the code directly.

Recording happens in one private helper, rememberRecentCityCode. It is called right after each of the two SetStringValue calls, so the history is updated only when a city code is actually stored. In autoLocationCityCode that point is inside the block guarded by a non-empty code. When no fix has arrived, or the name does not resolve, nothing is stored and the history stays untouched too. That keeps the existing comment about "without touching the stored code" true.

saveSelectCity is the weaker spot. It stores the given code with no emptiness check, and the comment there says a null or empty code makes the six-day request do nothing. I do not want to change that storing behaviour, because it is not what this task is about. But an empty entry in a history list would be junk. So the helper itself returns early for a null context, a null code or an empty code, and I extend the comment to say the history ignores such a code.

The helper reads the current list, drops any existing occurrence of the code, inserts it at position 0 and trims from the end while the size exceeds RECENT_MAX_COUNT, which is 5. It then joins with RECENT_SEPARATOR and writes it back. Moving a repeated code to the front, rather than leaving it where it was, gives "most recently used" ordering. That is what a picker wants at the top. After any successful selection, the first entry equals the code now stored under LOCATION_CODE_KEY.

Take an example. The history holds "101010100,101020100" and the user picks 101280101 by hand. Today only LOCATION_CODE_KEY changes, to 101280101, and the two older codes leave no trace beyond this key. With the new lines LOCATION_CODE_KEY changes identically and the history becomes "101280101,101010100,101020100". If the user then picks 101010100 again, the history becomes "101010100,101280101,101020100". The code is moved, not duplicated.

A second example covers the limit. With five codes A, B, C, D, E stored in that order, choosing a new code F gives F, A, B, C, D. E falls off the end because the size would be 6, which exceeds RECENT_MAX_COUNT. Choosing C instead gives C, A, B, D, E. The size stays 5 and nothing is dropped.

Reading the list is public as getRecentCityCodes, because the picker must call it. For a null context it returns an empty list, matching how getAllWeahter treats a null context. A null or empty stored string also yields an empty list. That is the state of every existing install, since the key has never been written. When splitting, each part is trimmed, and empty parts and repeats are skipped. So a hand-edited or partially written value still produces a clean, ordered list. The method always returns a fresh ArrayList, which the helper then mutates safely.

The picker also needs clearRecentCities, which writes an empty string under the history key. It deliberately leaves LOCATION_CODE_KEY alone. Clearing history must not reset the current city to Beijing or start any fetch. I store an empty string rather than removing the key because SetStringValue is the only writer the file uses. An empty value reads back as an empty list anyway.

I am not adding a names-returning variant. If a code no longer resolves in CityDao, a names list would either drop entries or fall out of step with the codes. The caller is better placed to decide how to show such an entry. The class header comment gains one sentence explaining that each successful choice is also pushed onto a short recent-codes list under its own key. The constants get short comments in the file's existing style.

Nothing else needs to change. The weather thread, the DAOs and the existing callers are untouched. initDefaultWeatherData does not record anything, because it does not choose a city; it only refreshes the current one. Recording there would just keep re-pushing the same code to the front. getCurrentWeather still always returns null and still delivers its result through the Handler as before.

A test should pin down several things. After saveSelectCity with a non-empty code, getRecentCityCodes starts with that code and LOCATION_CODE_KEY still reads back as that code. Repeating a selection moves it to the front without duplicating it. A sixth distinct code pushes out the oldest one. saveSelectCity with an empty code leaves the history as it was. autoLocationCityCode with no location name leaves the history empty, while the existing assertion that the current city name is "北京" before any choice still holds. After clearRecentCities the list is empty and getCurrentLocationCityName still returns the last chosen city.

@@ -4,6 +4,8 @@
  * starts a background six-day fetch that WeatherThread writes into the weather table. The read
  * methods then query that table or fire a current-day request whose result arrives on a Handler.
  * getDefaultLocatonCityCode supplies the fallback code when nothing non-empty is stored.
+ * Every successful choice is also pushed onto a short list of recently used city codes, kept
+ * under its own key (newest first, no duplicates), so a city picker can offer them again.
  */
 package com.dalrono.common.weather.manager;
 
@@ -25,6 +27,12 @@
 
 	private static final String LOCATION_CODE_KEY = "LOC_CODE_KEY";// 城市Code
 
+	private static final String RECENT_CODES_KEY = "RECENT_CODES_KEY";// 最近使用的城市Code
+
+	private static final int RECENT_MAX_COUNT = 5;// 最多记录的城市数
+
+	private static final String RECENT_SEPARATOR = ",";// 城市Code分隔符
+
 	/**
 	 * 获取当前天气数据（结果通过Handler异步返回）
 	 */
@@ -106,6 +114,31 @@
 			citycode = savedCode;
 		}
 		return citycode;
+	}
+
+	/**
+	 * 记录最近使用的城市Code（最新的排在最前，去重，最多RECENT_MAX_COUNT个）
+	 */
+	private static void rememberRecentCityCode(Context context, String code) {
+		if (context == null || code == null || code.length() == 0
+				|| code.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> codes = getRecentCityCodes(context);
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > RECENT_MAX_COUNT) {
+			codes.remove(codes.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(codes.get(i));
+		}
+		ShareManager sm = ShareManager.getInstance(context);
+		sm.SetStringValue(RECENT_CODES_KEY, sb.toString());
 	}
 
 	/**
@@ -124,6 +157,8 @@
 				// 把定位的城市Code保存（覆盖以前的城市Code）
 				ShareManager sm = ShareManager.getInstance(context);
 				sm.SetStringValue(LOCATION_CODE_KEY, code);
+				// 记录到最近使用的城市
+				rememberRecentCityCode(context, code);
 				// 请求数据
 				WeatherThread.requestSixDaysWeatherDataByCityCode(context, code);
 			}
@@ -144,8 +179,11 @@
 			// 把选择的城市Code保存（覆盖以前的城市Code）
 			ShareManager sm = ShareManager.getInstance(context);
 			// Here the chosen code is stored without an emptiness check. A null or empty code
-			// makes the six-day request below do nothing.
+			// makes the six-day request below do nothing, and is not recorded in the recent
+			// city list.
 			sm.SetStringValue(LOCATION_CODE_KEY, code);
+			// 记录到最近使用的城市
+			rememberRecentCityCode(context, code);
 
 			// 请求数据
 			WeatherThread.requestSixDaysWeatherDataByCityCode(context, code);
@@ -162,4 +200,39 @@
 		return CityDao
 				.getCityNameByCityCode(context, locationCityCode);
 	}
+
+	/**
+	 * 获取最近使用的城市Code（最新的排在最前）
+	 */
+	public static List<String> getRecentCityCodes(Context context) {
+
+		List<String> codes = new ArrayList<String>();
+
+		if (context == null) {
+			return codes;
+		}
+		ShareManager sm = ShareManager.getInstance(context);
+		String saved = sm.getStringValue(RECENT_CODES_KEY, "");
+		if (saved == null || saved.length() == 0) {
+			return codes;
+		}
+		String[] parts = saved.split(RECENT_SEPARATOR);
+		for (String part : parts) {
+			String c = part.trim();
+			if (c.length() != 0 && !codes.contains(c)) {
+				codes.add(c);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 清空最近使用的城市（不影响当前城市Code）
+	 */
+	public static void clearRecentCities(Context context) {
+		if (context != null) {
+			ShareManager sm = ShareManager.getInstance(context);
+			sm.SetStringValue(RECENT_CODES_KEY, "");
+		}
+	}
 }
